The mate standard screen loses the user's work too easily. Pressing the back arrow or the hardware back key closes the screen at once, even after the user has changed the age, a spinner or an area, so those picks are silently thrown away. Rotating the device or any other recreation of the screen also fetches the standard again and overwrites whatever the user had picked but not yet saved. Leaving with unsaved changes should first ask whether to save, discard or stay. Unsaved picks should survive a recreated screen without another load.

Today the screen holds eleven plain int fields: age, the six spinner ids and the four area codes. They are filled by the load reply in onHttpSuccess, by the spinner callback selectId and by the HeightDialog and AreaDialog listeners, and saveStandard sends them all. Nothing records what the server originally gave, so the class cannot tell whether the user changed anything. The back_view case in onClick simply calls finish(), and the hardware back key falls through to the default behaviour, which also finishes.

The second gap is in onCreate. It always calls initUI() and then loadData(), whatever savedInstanceState holds. None of the eleven fields are written to the Bundle, so a recreated activity starts from zeros and asks the server again. When that reply arrives it overwrites every field and redraws the spinners and text rows, so any pick the user made is gone.

Take an example. Say the load reply gives age 25, and the user then opens the age dialog and picks 30, so onChooseaAge sets age to 30 and showText draws "30岁以上". If the user presses the back arrow, the present code calls finish() and 30 is never sent. With the new code the screen compares its present values with the ones the server gave, sees 30 against 25 and shows a dialog with 保存, 放弃 and 取消. 保存 runs saveStandard, whose success branch already toasts and closes the screen. 放弃 closes it without saving. 取消 only dismisses the dialog.

To make that comparison possible I keep a snapshot, loadedValues, taken in the field order of a new currentValues() helper. On a fresh start onCreate takes the snapshot right away, when every field is still 0. The load reply takes it again right after copying the VO fields. An empty reply does not touch it, which matches the rule that an empty reply counts as a standard of all zeros. Edits made before the reply arrives then still count as edits if the reply is empty.

The spinners make a naive comparison unreliable. The load reply places each spinner at Math.max(list.indexOf(id), 0), so an id missing from its list shows as position 0. If the spinner later reports that position through selectId, which it probably does when it is first laid out, the field becomes the first id of the list, not the 0 the server sent. Comparing raw ids would then report a change that the user never made. So the check compares what the screen shows. A static shownValues turns each spinner id into its list position with the same Math.max(indexOf, 0) rule, and Arrays.equals compares the two converted arrays. For example, if the server sends education 0 and 0 is missing from educatIdList, both 0 and the first id of the list map to position 0. Nothing counts as changed and back closes the screen directly, as it does today.

That position rule now lives in one helper, position(List<Integer>, int), and the six setSelection calls move into showSpinners(), which the load reply and the restore path both use. The old indexOf comment moves with them. I take List<Integer> as the parameter type because the lists are used with get(index) returning an int and with indexOf on an int id. They are probably lists of Integer, but that still has to be checked against DataInitCache.

For the back key I override onBackPressed to call the same leave() method that back_view now uses. Both ways out then behave alike. I considered asking only on back_view, but the hardware key would still drop the edits without a word, and that is the more common way out.

For recreation I write three entries in onSaveInstanceState: the current values, the snapshot and a loaded flag. The flag is set as soon as the load reply arrives, before the null check, so an empty reply also counts as loaded. In onCreate, when the bundle carries the values, restoreState puts them back, redraws the spinners and the text rows, and skips loadData if the reply had already come in. If the screen is recreated before the reply arrives, it restores whatever the user had picked and loads again. The later reply then overwrites the picks, the same as the present code does when a reply lands after an edit. I leave that alone because changing how a late reply merges is a separate question.

Another approach would be a single boolean dirty flag, set in the dialog listeners and in selectId. That runs into the spinner problem above, since a layout-time selectId would set the flag without any user action. It also cannot notice when the user changes a value and then changes it back. The snapshot comparison handles both cases.

Take the rotation example. The reply gives age 25, the user picks 30 and rotates. Today the new activity calls loadData, the reply sets age back to 25 and "25岁以上" is shown. With the new code the bundle holds 30 in the values and 25 in the snapshot, with loaded true. No request goes out, "30岁以上" is shown, and pressing back still asks, because 30 differs from 25.

For the edge cases, setValues ignores an array whose length is not eleven, and a missing or wrong-sized snapshot falls back to all zeros, so a strange bundle cannot throw. The request parameters, their names and the order of the save call do not change, so nothing the server relies on moves. The Bundle keys are local to this screen. The AlertDialog is built on ctx, the same context the existing dialogs use, and its texts are in the same language as the screen's other strings.

Some comments need mending. The field comment on the ids now also mentions the restored screen, the empty-reply comment now says the standard counts as all zeros, and the file header gains a sentence about the prompt and the kept picks. The save-success comment stays true, since a successful save still closes the screen, and a failed save still keeps it open with the server's message.

A test should check that back with no changes closes at once. After changing age from 25 to 30 it should show the prompt. After changing age away and back to 25 it should not ask. An education id missing from its list that the spinner reports as its first entry should not count as a change. Recreating after the reply should restore the picks without a second MateStandard request, and recreating before the reply should still send one. 放弃 must close without any MateStandardSave request, and 保存 must send exactly one.

@@ -3,10 +3,13 @@
  * and saves every value with MateStandardSave. Spinners report list positions through selectId,
  * which turns them into the matching ids from DataInitCache. The dialogs write age and the area
  * codes directly, and showText redraws the three text rows from these fields. The load and save
- * replies share onHttpSuccess and are told apart by backCode.
+ * replies share onHttpSuccess and are told apart by backCode. Leaving with picks that differ from
+ * the loaded standard asks first, and unsaved picks are kept when the screen is recreated.
  */
 package com.pellatra.merry.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 import com.pellatra.merry.view.CustomerSpinner;
 import com.pellatra.merry.view.HeightDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,7 +44,8 @@
 	private CustomerSpinner educationSpinner, bodySpinner, jobSpinner, nationSpinner, smokeSpinner, drinkSpinner;
 	private TextView ageView, addressView, oldAddressView;
 	/**
-	 * Ids sent on save; each stays 0 until the load reply or a spinner pick sets it.
+	 * Ids sent on save; each stays 0 until the load reply, a spinner pick or a restored screen sets
+	 * it.
 	 */
 	private int educationId, bodyId, jobId, nationId, smokeId, drinkId;
 	/** The standard keeps one age, the youngest (0: no limit); HeightDialog's upper end is not kept. */
@@ -49,13 +55,56 @@
 	 * shown by AreaDialog and AreaCache.
 	 */
 	private int nowPro, nowCity, oldPro, oldCity;
+
+	/** Number of values in currentValues. */
+	private static final int VALUE_COUNT = 11;
+	/** Bundle keys for keeping the picks across a recreated screen. */
+	private static final String STATE_VALUES = "standard_values";
+	private static final String STATE_LOADED_VALUES = "standard_loaded_values";
+	private static final String STATE_LOADED = "standard_loaded";
+	/**
+	 * The values as the server last gave them (all 0 until the load reply), in the order of
+	 * currentValues; leaving the screen asks first when the screen shows something else.
+	 */
+	private int[] loadedValues;
+	/** Whether the load reply has come in, so a recreated screen need not load again. */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_spouse_standard_layout);
 		initUI();
-		loadData();
+		if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_VALUES) != null) {
+			restoreState(savedInstanceState);
+		} else {
+			loadedValues = currentValues();
+		}
+		if (!loaded) {
+			loadData();
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		setValues(state.getIntArray(STATE_VALUES));
+		int[] saved = state.getIntArray(STATE_LOADED_VALUES);
+		loadedValues = saved != null && saved.length == VALUE_COUNT ? saved : new int[VALUE_COUNT];
+		loaded = state.getBoolean(STATE_LOADED);
+		showSpinners();
+		showText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VALUES, currentValues());
+		outState.putIntArray(STATE_LOADED_VALUES, loadedValues);
+		outState.putBoolean(STATE_LOADED, loaded);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	private void initUI() {
@@ -91,7 +140,7 @@
 			call();
 			break;
 		case R.id.back_view:
-			finish();
+			leave();
 			break;
 		case R.id.age_layout:
 			// The dialog opens at the current age with an upper end of 0, and only ageBegin is
@@ -133,6 +182,82 @@
 		AreaCache area = AreaCache.init(ctx);
 		addressView.setText(area.getPArea(nowPro) + " " + area.getCArea(nowPro, nowCity));
 		oldAddressView.setText(area.getPArea(oldPro) + " " + area.getCArea(oldPro, oldCity));
+	}
+
+	private void showSpinners() {
+		educationSpinner.setSelection(position(DataInitCache.educatIdList, educationId));
+		bodySpinner.setSelection(position(DataInitCache.bodyIdList, bodyId));
+		jobSpinner.setSelection(position(DataInitCache.jobIdList, jobId));
+		nationSpinner.setSelection(position(DataInitCache.nationIdList, nationId));
+		smokeSpinner.setSelection(position(DataInitCache.smokeIdList, smokeId));
+		drinkSpinner.setSelection(position(DataInitCache.drinkIdList, drinkId));
+	}
+
+	/**
+	 * indexOf gives -1 for an id missing from the list; Math.max turns that into position 0, the
+	 * first entry.
+	 */
+	private static int position(List<Integer> ids, int id) {
+		return Math.max(ids.indexOf(id), 0);
+	}
+
+	private int[] currentValues() {
+		return new int[] { age, educationId, bodyId, jobId, nationId, smokeId, drinkId, nowPro, nowCity, oldPro,
+				oldCity };
+	}
+
+	private void setValues(int[] values) {
+		if (values.length != VALUE_COUNT) {
+			return;
+		}
+		age = values[0];
+		educationId = values[1];
+		bodyId = values[2];
+		jobId = values[3];
+		nationId = values[4];
+		smokeId = values[5];
+		drinkId = values[6];
+		nowPro = values[7];
+		nowCity = values[8];
+		oldPro = values[9];
+		oldCity = values[10];
+	}
+
+	/**
+	 * Gives the values as the screen shows them: each spinner id becomes its list position, the way
+	 * showSpinners places it, so an id missing from its list counts the same as the first entry.
+	 */
+	private static int[] shownValues(int[] values) {
+		int[] shown = values.clone();
+		shown[1] = position(DataInitCache.educatIdList, values[1]);
+		shown[2] = position(DataInitCache.bodyIdList, values[2]);
+		shown[3] = position(DataInitCache.jobIdList, values[3]);
+		shown[4] = position(DataInitCache.nationIdList, values[4]);
+		shown[5] = position(DataInitCache.smokeIdList, values[5]);
+		shown[6] = position(DataInitCache.drinkIdList, values[6]);
+		return shown;
+	}
+
+	private boolean isChanged() {
+		return !Arrays.equals(shownValues(currentValues()), shownValues(loadedValues));
+	}
+
+	/** Closes the screen, asking first when the picks differ from the loaded standard. */
+	private void leave() {
+		if (!isChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ctx).setMessage("择偶条件已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveStandard();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
 	}
 
 	@Override
@@ -185,7 +310,9 @@
 		switch (backCode) {
 		case ChooseSouseStandardRequest.CHOOSE_SOUSE_STANDARD_CODE:
 			ChooseSouseStandarVO vo = (ChooseSouseStandarVO) data.getData();
-			// An empty reply leaves every field at 0 and the rows as the layout shows them.
+			loaded = true;
+			// An empty reply changes no field or row, and the standard from the server counts as
+			// all 0.
 			if (vo == null) {
 				break;
 			}
@@ -200,14 +327,8 @@
 			nowCity = vo.getNowCity();
 			oldPro = vo.getOldPro();
 			oldCity = vo.getOldCity();
-			// indexOf gives -1 for an id missing from the list; Math.max turns that into position
-			// 0, the first entry.
-			educationSpinner.setSelection(Math.max(DataInitCache.educatIdList.indexOf(educationId), 0));
-			bodySpinner.setSelection(Math.max(DataInitCache.bodyIdList.indexOf(bodyId), 0));
-			jobSpinner.setSelection(Math.max(DataInitCache.jobIdList.indexOf(jobId), 0));
-			nationSpinner.setSelection(Math.max(DataInitCache.nationIdList.indexOf(nationId), 0));
-			smokeSpinner.setSelection(Math.max(DataInitCache.smokeIdList.indexOf(smokeId), 0));
-			drinkSpinner.setSelection(Math.max(DataInitCache.drinkIdList.indexOf(drinkId), 0));
+			loadedValues = currentValues();
+			showSpinners();
 			showText();
 			break;
 		case DefaultRequest.SAVE_MATING_PREFERENCE_CODE:
